When fetching age groups for a meeting, a single failing event key currently aborts the whole run. If the request for one key times out or its body does not parse, every key after it in the list is never requested. The leaderboard then lacks age groups for events that would have loaded fine. A failure on one key should only cost that key: the remaining keys should still be fetched and published. The final callback should still report false whenever any key hit an exception, and false for a missing key list.

Today `doInBackground` wraps the entire for-each over `eventKeyList` in one try block. Inside the loop, each key gets a blocking `execute()` call and its body is parsed with `gson.fromJson`. The catch sits outside the loop, so the first exception of any kind leaves the loop at once. That could be an `IOException` from the network call, a syntax exception from Gson, or something thrown while reading the body. The catch logs the failure and returns `Boolean.FALSE`. The comments say so openly: an exception on one key "stops all keys after it". That is the weakness. Event keys are independent requests, and nothing about a timeout on one of them says anything about the others.

Non-200 responses are already handled per key. They log a warning and the loop moves on. So today a transient server error on key B is skipped gracefully, but a transient socket timeout on the same key wipes out C, D and everything after. Both are failures of one request, and it makes little sense that the worse outcome goes with the more transient cause.

I want the exception handling to follow the per-key shape of the work. The try moves inside the loop around the body of one iteration, and the catch logs that one key and carries on. To keep the meaning of the final result, I track a local flag that starts true and turns false in the catch. `doInBackground` returns it after the loop. `onPostExecute` then still hands `finalLoader` false whenever an exception occurred. Its comment ("True means only that no exception occurred") stays accurate. A non-200 code still leaves the flag alone, exactly as now.

There is one case the old structure covered by accident. A null `eventKeyList` made the for-each throw a `NullPointerException` inside the try, and the task finished with false. With the try inside the loop, a null list would throw outside any handler and crash the background thread. So before the loop I check for null, log an error and return `Boolean.FALSE` without sending any request. Callers see the same false they see today. The field comment that explains the old mechanism has to be rewritten, and so does the header comment, which says false means "an exception ended the loop".

I considered leaving the structure alone and catching only `IOException` per key. But parsing failures are just as key-local, and splitting the handlers would keep the abort behaviour for them for no reason. I also considered making the result false when every request returns non-200. That changes a documented contract the activity relies on, and it is a separate question from this one.

The error log inside the new catch now names the single `eventKey`, matching the existing warning for non-200 responses. The old message printed the whole list, which is less useful once failures are reported key by key. Published batches behave as before. Each successful key still calls `publishProgress` with its array, including an empty one, and `partialLoader` receives them in list order.

As an example, take keys A, B and C, where B's request throws a timeout. Under the present lines, A is published and B's exception ends the loop. C is never requested, and `finalLoader` receives false. Under the new lines, A is published, B's exception is logged for key B, and C is requested and published if its response is a 200 with age groups. `finalLoader` still receives false. With a null key list, today the NPE is caught and the result is false. Afterwards the explicit check returns false before any request, and the log names only the meeting.

A test should mock `apiClient` so that the middle of three keys throws on `execute()`. It should then assert that the third key is still requested, that `partialLoader` gets batches for the first and third keys, and that `finalLoader` gets false. A second case should cover a Gson parse failure in the middle of the list in the same way, and a third should pass a null list and expect false with no request made.

@@ -2,8 +2,9 @@
  * Fetches the age groups of every event key in a meeting on a background thread. It sends one
  * blocking API request per key, in list order, and parses each JSON body with Gson. Each key's age
  * groups are published as soon as they are parsed, so partialLoader receives them batch by batch
- * on the UI thread. finalLoader then gets false if an exception ended the loop, and true
- * otherwise. The ApiClient and Gson are injected from the application component in the
+ * on the UI thread. An exception on one key is logged and skips only that key; the keys after it
+ * are still requested. finalLoader then gets false if an exception occurred for any key or the key
+ * list is null, and true otherwise. The ApiClient and Gson are injected from the application component in the
  * constructor, so the activity's application must be a MikaApplication.
  */
 package de.cyverix.app.leaderboard.task.api;
@@ -44,7 +45,7 @@
 
     private final String meetingId;
     /**
-     * A null list makes the for-each throw inside the try block, so the task finishes with false.
+     * A null list is logged and the task finishes with false without sending any request.
      */
     private final List<String> eventKeyList;
 
@@ -65,8 +66,14 @@
     public Boolean doInBackground(Void... params) {
         Log.d(TAG, String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", meetingId, eventKeyList));
 
-        try {
-            for (String eventKey : eventKeyList) {
+        if (eventKeyList == null) {
+            Log.e(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s; no eventKeys given", meetingId));
+            return Boolean.FALSE;
+        }
+
+        boolean allKeysProcessed = true;
+        for (String eventKey : eventKeyList) {
+            try {
                 // this is how you do the network request synchronously... you need to execute it on a background thread.
                 Response<ResponseBody> ageGroupResponse = apiClient.getEventAgeGroups(meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
                 // A non-200 code or a missing body only logs a warning and moves on to the next
@@ -84,15 +91,15 @@
                     String responseCode = ageGroupResponse != null ? "" + ageGroupResponse.code() : "null";
                     Log.w(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, responseCode));
                 }
+            } catch (Exception ex) {
+                // An exception on one key only skips that key; the keys after it are still
+                // requested, but the final result turns false.
+                Log.e(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, ex), ex);
+                allKeysProcessed = false;
             }
-        } catch (Exception ex) {
-            // An exception on one key stops all keys after it, but batches already published still
-            // reach partialLoader.
-            Log.e(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s and eventKeys: %s; ExceptionMsg: %s", meetingId, eventKeyList, ex), ex);
-            return Boolean.FALSE;
         }
 
-        return Boolean.TRUE;
+        return Boolean.valueOf(allKeysProcessed);
     }
 
     @Override
